When a grid or the tab strip does not show the views these tests expect, the helpers fail with a bare NullPointerException or ClassCastException and no context. It is then hard to tell a short grid from a missing tab label or a broken layout. Each such failure should read as an assertion that names the position or tab involved and what was found instead.

The tests reach into the view hierarchy by position in three spots. `tap` takes `grid.getChildAt(position)` and hands it to `performItemClick`. The drag test takes `grid.getChildAt(2)` and `grid.getChildAt(1)` and reads their left, top, width and height. `tabs()` casts the strip's first child to `ViewGroup` and casts each tab's `findViewById(R.id.category_text)` to `TextView`. `getChildAt` returns null for a position the grid does not show, and `findViewById` returns null for a missing id. So every one of these lookups can fail far from its cause. Take the drag test against a user grid that shows only two items. `from` is null and the first failure is a NullPointerException on `from.getLeft()`, with nothing saying that position 2 was missing or that the grid held two children. In `tabs()`, a tab without a `category_text` view gives a NullPointerException on `getText()`, and it does not say which tab.

I want the lookups to fail as assertions that carry what matters. That is the position asked for and the number of items the grid really shows. For a tab, it is the tab's index. For the strip, it is what was found in place of the container.

I add one small helper that fetches a grid child and throws an `AssertionError` when it is null. Its message gives the position and `grid.getChildCount()`. `tap` and the drag test both use it, so the three grid lookups share one message instead of keeping separate copies. I also considered adding a static import for `assertNotNull` or `fail`. Throwing `AssertionError` directly needs no import, and it lets the message text be built in the same expression. JUnit reports it the same way as a failed assert.

In `tabs()`, I check with `instanceof` before each cast. If the strip's first child is missing or is not a `ViewGroup`, the error says so and shows the object it found. If a tab's label is missing or is not a `TextView`, the error names the tab index. The existing comment about the strip's layout stays true, because the code still reads the tabs the same way.

These checks only add failure messages where the code used to throw an unexplained exception. Every `assertEquals` stays as it is, and every test that passes today still passes. Take the drag test against a grid showing three items: `childAt(grid, 2)` returns the same view that `getChildAt(2)` does, so the drag is unchanged. Against a grid showing two items, the test now stops with "no item at position 2 in a grid showing 2 items". The old failure was a NullPointerException on `from.getLeft()`, a few lines after the lookup. For `tap`, a bad position used to pass null into `performItemClick`. That probably failed later or confusingly inside the click handling. Now it stops before the click with the same clear message.

@@ -85,19 +85,42 @@
      * mIsMoving to clear ensures the adapters have changed before the caller asserts.
      */
     private void tap(GridView grid, int position) {
-        View item = grid.getChildAt(position);
+        View item = childAt(grid, position);
         grid.performItemClick(item, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> !editing.mIsMoving);
     }
 
+    /**
+     * Returns the item view at position. When the grid does not show that many items, it fails
+     * with the grid's child count, so a short grid reads as a test failure rather than a
+     * NullPointerException further on.
+     */
+    private static View childAt(GridView grid, int position) {
+        View item = grid.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no item at position " + position + " in a grid showing "
+                    + grid.getChildCount() + " items");
+        }
+        return item;
+    }
+
     private List<String> tabs() {
         // The strip's first child holds one view per tab, and each tab's label is read from its
         // category_text view.
-        ViewGroup tabs = (ViewGroup) main.mChannelTabStrip.getChildAt(0);
+        View container = main.mChannelTabStrip.getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("the channel tab strip has no tab container as its first child but "
+                    + container);
+        }
+        ViewGroup tabs = (ViewGroup) container;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.category_text)).getText().toString());
+            View label = tabs.getChildAt(i).findViewById(R.id.category_text);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("tab " + i + " has no category_text label but " + label);
+            }
+            names.add(((TextView) label).getText().toString());
         }
         return names;
     }
@@ -128,8 +151,8 @@
     @Test
     public void aDragReordersMyChannels() {
         GridView grid = editing.mUserGrid;
-        View from = grid.getChildAt(2);
-        View to = grid.getChildAt(1);
+        View from = childAt(grid, 2);
+        View to = childAt(grid, 1);
         long t = SystemClock.uptimeMillis();
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
